In the card generation step of registration, every change of state needs two statements: one that sets `cardState` and one that refreshes the views. That pair is repeated for each transition, and forgetting the second statement would leave the screen showing an old state. The refresh code is also longer than its job: each state repeats the same image call, and a list and loop only decide which of three views is visible. Make it impossible to change the state without updating the screen, and make the state-to-view mapping short and direct. What the user sees must stay the same in every state.

The state of this screen lives in `cardState`, but today that field is only half of a transition. Each place that assigns it also has to call `refreshState()` on the next line, otherwise the views keep showing the previous state. The pair occurs five times: once where an existing child card is found, and four times in `generateCard`, for loading, success, the accepted error code 500104 and real failure. None of the five is wrong today, but the rule is held up only by repetition.

The second awkward part is `refreshState` itself. It uses a `when` that both sets an image on `statusImage` and returns the view to show, so each branch mixes a side effect with a result. The three `setImageResource` calls differ only in the drawable. After that, a list of the three views is walked and each is compared with the chosen one, to set either `isVisible = true` or `isInvisible = true`. That is a lot of machinery for three fixed pairs of state and view.

For the first part I will give `cardState` a custom setter that stores the value and then calls `refreshState()`. Every transition then becomes one assignment, and a new one cannot forget the refresh. A helper that takes the new state would shorten the code as well, but `cardState` would still be assignable directly next to it, so the mistake would remain possible. Dropping the field and passing the state as an argument is not attractive either, because the fragment would no longer remember its state between refreshes, and that could change what is drawn when a view is created again.

The Kotlin rule about initializers matters here. The initial value `CardState.LOADING` is written straight to the backing field, so the setter does not run while the fragment is being constructed. The first drawing of the loading view therefore still depends on an explicit `refreshState()` call, which the field's comment already mentions. I will keep that function and extend the comment to say that later assignments refresh the views. The file's opening comment describes the two-step transition, so it has to be corrected too.

For the second part, the drawable is a constant property of each state, so it belongs on the enum as a constructor value. `refreshState` then needs a single `setImageResource(cardState.statusImageRes)`. The views cannot move to the enum in the same way, since they belong to the binding of one particular view hierarchy. Three lines that compare `cardState` with the matching state are enough for them.

Those three lines can use `isInvisible` alone. In the AndroidX view extensions, setting `isInvisible` to false makes the view `VISIBLE`, and setting it to true makes it `INVISIBLE`. That is what the loop achieves with its two branches, and an unselected view never becomes `GONE`, so it keeps its layout space. The submit button is different: it uses `isVisible`, and I leave that line alone.

Take a failure where `e` is an `ApiException` with code 500104. Under the present lines `cardState` becomes `SUCCESS`, and the separate `refreshState()` shows `tvSubmit` and `dataView`, sets `ic_register_text_generate_card_finish`, and makes `loadingView` and `errorView` invisible. Under the new lines the assignment alone triggers the refresh: the image comes from `SUCCESS.statusImageRes`, which is the same drawable, `dataView.isInvisible` gets false and the other two get true. The result is identical.

Now take the same exception type with code 500. Today the else branch sets `ERROR`, refreshes and then reports the exception. Afterwards the assignment refreshes before `ErrorReporter.report` runs, so the order is kept: `errorView` is visible, the image is `ic_register_text_generate_card_error`, and `tvSubmit` is hidden. The refresh also stays inside the same try and catch blocks as before. A late result is harmless too, because `refreshState` still returns early when `binding` is null, while the setter has already stored the new value.

There is one small trade-off. The present `when` is exhaustive, so a fourth state would not compile until someone picked a view for it. With direct comparisons, a fourth state would be forced by the constructor to supply a drawable, but nothing would force a view, and all three would be invisible. For three settled states in a private enum I accept that, since the comparisons sit together in one short function. I also leave the order of the enum constants as it is, so that nothing changes there without need.

A test should pin down the visible result of each state: the visibility of `loadingView`, `dataView`, `errorView` and `tvSubmit`, and the drawable in `statusImage`. It should drive `generateCard` through success, code 500104 and another exception, and check that the hidden status views are `INVISIBLE` and not `GONE`. A retry after a failure is also worth covering, because it goes from `ERROR` back to `LOADING` before the request starts.

@@ -3,7 +3,7 @@
  * generating one when needed, and shows a loading, success or error state while it does. When the
  * view is created, a coroutine loads the card from the view model and the stored income data,
  * binds the child info and bottom bar, and then either marks success or starts generation. The
- * cardState field is the shared state: each transition sets it and then calls refreshState, which
+ * cardState field is the shared state: assigning a value to it also calls refreshState, which
  * swaps the three status views and shows or hides the submit button. Both the title-bar back
  * button and system back go through onSubmitClicked.
  */
@@ -42,9 +42,15 @@
     private val viewModel: RegisterCardGenerateViewModel by viewModels()
     /**
      * Starts as LOADING, so the first refreshState call shows the loading view before anything has
-     * loaded.
+     * loaded. The initial value does not go through the setter; every later assignment does, and
+     * so updates the views as well.
      */
     private var cardState = CardState.LOADING
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -111,7 +117,6 @@
                         generateCard(income)
                     } else {
                         cardState = CardState.SUCCESS
-                        refreshState()
                     }
 
                 }
@@ -125,22 +130,18 @@
         // LOADING is shown before the request starts, so a retry from the error view gives
         // immediate feedback.
         cardState = CardState.LOADING
-        refreshState()
         lifecycleScope.launch {
             try {
                 viewModel.generateCard(income.toMap())
                 cardState = CardState.SUCCESS
-                refreshState()
             } catch (e: Exception) {
                 // Error code 500104 is still treated as a successful generation
                 if (e is ApiException && e.code == 500104) {
                     cardState = CardState.SUCCESS
-                    refreshState()
                 } else {
                     // Any other failure switches to the error view, whose click listener retries
                     // generation.
                     cardState = CardState.ERROR
-                    refreshState()
                     ErrorReporter.report(requireContext(), e)
                 }
             }
@@ -160,35 +161,20 @@
     private fun refreshState() {
         val binding = binding ?: return
         binding.tvSubmit.isVisible = cardState == CardState.SUCCESS
-        val visibleView = when (cardState) {
-            CardState.LOADING -> {
-                binding.statusImage.setImageResource(R.drawable.ic_register_text_generate_card)
-                binding.loadingView
-            }
-            CardState.SUCCESS -> {
-                binding.statusImage.setImageResource(R.drawable.ic_register_text_generate_card_finish)
-                binding.dataView
-            }
-            CardState.ERROR -> {
-                binding.statusImage.setImageResource(R.drawable.ic_register_text_generate_card_error)
-                binding.errorView
-            }
-        }
-        // Views that are not selected are made invisible rather than gone, so they keep their
-        // layout space.
-        val viewList = listOf(binding.loadingView, binding.dataView, binding.errorView)
-        viewList.forEach {
-            if (visibleView == it) {
-                it.isVisible = true
-            } else {
-                it.isInvisible = true
-            }
-        }
+        binding.statusImage.setImageResource(cardState.statusImageRes)
+        // Views that do not belong to the current state are made invisible rather than gone, so
+        // they keep their layout space.
+        binding.loadingView.isInvisible = cardState != CardState.LOADING
+        binding.dataView.isInvisible = cardState != CardState.SUCCESS
+        binding.errorView.isInvisible = cardState != CardState.ERROR
     }
 
-    private enum class CardState {
-        LOADING,
-        ERROR,
-        SUCCESS
+    /**
+     * Each state carries the drawable that statusImage shows while the state is active.
+     */
+    private enum class CardState(val statusImageRes: Int) {
+        LOADING(R.drawable.ic_register_text_generate_card),
+        ERROR(R.drawable.ic_register_text_generate_card_error),
+        SUCCESS(R.drawable.ic_register_text_generate_card_finish)
     }
 }
